The dashboard tests only check that each click starts the expected screen. They never check that nothing else was started. A button that fires two screens, or a start left over at the end, goes unnoticed. A click that starts nothing fails with a bare NullPointerException instead of naming the screen that was expected.

The fixed buttons are also only tested on a freshly opened dashboard, never after the user has gone to a screen and come back. Nothing checks that the sync receiver is gone once the dashboard is destroyed.

The tests should cover these cases.

The `opens` helper pulls the oldest unread start from the application's shadow and compares its component class name with the expected screen. Its own comment admits the weak spot. When the click started nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The test then fails with a stack trace that says nothing about which screen was expected. I want a null start to fail as an assertion that names the screen, so I add an `assertNotNull` with a message built from `screen.getSimpleName()` before the comparison.

The other half of the same gap is the opposite case. Starts are consumed one at a time, oldest first. The first test's comment says each click reads exactly one start, but nothing enforces that. If a button started its screen plus something else, every later `opens` would read a start one step out of order. That would most likely fail with a confusing mismatch. At the very end, a stray start would simply be left unread, and the test would pass. I add a small helper, `opensNothingElse`, that reads one more start and asserts it is null. Its message names the class of whatever was found. The message is built through a ternary, so the helper does not dereference a null intent just to make the message.

`opensNothingElse` is only safe where every start has already been read. In the first test that holds after the loop over the fixed buttons, which is the last thing the test does. Setup itself starts no activity: if it did, the first read would return that start rather than the `AttendanceDetailsActivity` the recents click produces, and the existing assertion would already fail. So calling the helper right after the loop checks only what the clicks did.

While I am in `opens`, I make it return the intent it read. The recents row check currently repeats the helper's work inline: it calls `getNextStartedActivity` and compares the component class name. It does so only because it then needs the intent's parcelable "data" extra. With a return value, that check becomes `Intent details = opens(AttendanceDetailsActivity.class)`, and the recents row gains the null message too. The existing call sites that ignore the result still compile unchanged.

Now the lifecycle gap. The fixed-button arrays are local to the first test and are only used on a dashboard that has just been set up. In real use, each of those buttons starts a screen that covers the dashboard. The dashboard is paused and stopped, and when the user comes back it is started and resumed again. The existing broadcast test shows that pause and resume change what the dashboard has registered. So it is worth checking that the buttons still start their own screens after such a round trip, and that the sync receiver is back each time.

To share the pairs between two tests, I move them to static fields, `FIXED_BUTTONS` and `FIXED_SCREENS`, and keep their index pairing and comment. I keep the screen array typed as `Class<?>[]` with the existing `asSubclass(Activity.class)` at the call. A `Class<? extends Activity>[]` initializer would be a generic array creation and would not compile. The first test's loop then reads the fields instead of locals, with the same order and the same checks.

The new test opens the dashboard and walks the same pairs. For each pair it clicks the button and reads exactly one start for the expected screen. It then drives the controller through `pause().stop().start().resume()`, idles the main looper as the broadcast test does, and asserts that the receiver for `OMNIKONNECT_DATA_UPDATE` is registered again. After the loop it calls `opensNothingElse`.

I considered `restart()` between stop and start, since that is the exact platform sequence. Depending on the API level, it may run the start step itself, which would call `onStart` twice in a row. Plain stop and start keep each callback to one call. That sequence is all the receiver registration depends on, as far as the existing pause and resume test shows.

The walk is done on one dashboard rather than by building a fresh one per button. The point is that state left by one round trip does not break the next button. A fresh activity for each would hide exactly that.

For the receiver, the existing broadcast test checks that it is registered after setup, absent after `pause()` and back after `resume()`. It says nothing about the end of the dashboard's life. I add a short test that opens the dashboard and confirms the receiver is present. It then runs `pause().stop().destroy()` and asserts the receiver is gone. Given that pause already unregisters, this should hold unless stop or destroy registers again. That would be a leak worth catching. I use `assertFalse` for the new check. I leave the existing `assertTrue(!...)` untouched, because none of this is about that line.

Here are two concrete cases. Take a gallery button that started nothing. Today the loop's first `opens(GalleryActivity.class)` throws a NullPointerException from `getComponent`. With the change, it fails with "Nothing started; expected GalleryActivity". Now take an attendance button that started `AttendanceActivity` and then a second activity. Today the loop reads the first start, passes, and the test ends green with the second start unread. With the change, `opensNothingElse` reads the second start and fails with "Unexpected start of" followed by that class's name.

Finally, the imports. I need static imports for `assertFalse`, `assertNotNull` and `assertNull`, kept in alphabetical order alongside the two existing ones. No other new types are used. `click`, `app`, `open` and the shadow calls are all already used in the same way in this file. The comment in `opens` about the null case changes to match the new behaviour. No existing check is dropped or loosened; the banner and broadcast tests are untouched.

@@ -9,6 +9,9 @@
 package com.tallevia.cce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,14 @@
 
     private DashBoardActivity dashboard;
 
+    // The two arrays are paired by index: the Nth fixed dashboard button must start the Nth
+    // activity class, and each click reads exactly one start.
+    private static final int[] FIXED_BUTTONS = {R.id.dashboard_gallery, R.id.dashboard_suggestions,
+            R.id.dashboard_collectors_desk, R.id.dashboard_news_media, R.id.dashboard_time_table,
+            R.id.dashboard_attendance};
+    private static final Class<?>[] FIXED_SCREENS = {GalleryActivity.class, SuggestionsActivity.class,
+            CollectorDeskActivity.class, NewsMediaActivity.class, TimeTableActivity.class, AttendanceActivity.class};
+
     /**
      * Signs in before building the activity, so the dashboard's setup already finds a saved user.
      * It keeps the activity in the field for the tests' lookups and returns the controller so
@@ -55,11 +66,20 @@
         return controller;
     }
 
-    private void opens(Class<? extends Activity> screen) {
+    private Intent opens(Class<? extends Activity> screen) {
         // getNextStartedActivity removes and returns the oldest start not yet read. If the click
-        // started nothing it returns null, and the getComponent call then throws.
+        // started nothing it returns null, which fails here naming the screen that was expected.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Nothing started; expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void opensNothingElse() {
+        // Called once every click's start has been read. Anything still queued was started by a
+        // click that opened more than one screen.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(extra == null ? null : "Unexpected start of " + extra.getComponent().getClassName(), extra);
     }
 
     @Test
@@ -89,8 +109,7 @@
         recents.measure(0, 0);
         recents.layout(0, 0, 1080, 400);
         recents.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(AttendanceDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opens(AttendanceDetailsActivity.class);
         // The row hands its log to the details screen as the parcelable "data" extra. The log id
         // is compared as a string because getLogId returns one.
         assertEquals(String.valueOf(logId), ((SearchData) details.getParcelableExtra("data")).getLogId());
@@ -102,16 +121,28 @@
         spotlight.findViewById(R.id.iv_icon).performClick();
         opens(UniqueProgramDetailActivity.class);
 
-        // The two arrays are paired by index: the Nth fixed dashboard button must start the Nth
-        // activity class, and each click reads exactly one start.
-        int[] fixed = {R.id.dashboard_gallery, R.id.dashboard_suggestions, R.id.dashboard_collectors_desk,
-                R.id.dashboard_news_media, R.id.dashboard_time_table, R.id.dashboard_attendance};
-        Class<?>[] screens = {GalleryActivity.class, SuggestionsActivity.class, CollectorDeskActivity.class,
-                NewsMediaActivity.class, TimeTableActivity.class, AttendanceActivity.class};
-        for (int i = 0; i < fixed.length; i++) {
-            click(dashboard, fixed[i]);
-            opens(screens[i].asSubclass(Activity.class));
+        for (int i = 0; i < FIXED_BUTTONS.length; i++) {
+            click(dashboard, FIXED_BUTTONS[i]);
+            opens(FIXED_SCREENS[i].asSubclass(Activity.class));
         }
+        opensNothingElse();
+    }
+
+    @Test
+    public void fixedButtonsStillOpenTheirScreensEachTimeTheDashboardIsShownAgain() throws Exception {
+        ActivityController<DashBoardActivity> controller = open();
+        Intent update = new Intent(OmniKonnectService.OMNIKONNECT_DATA_UPDATE);
+        // Each started screen covers the dashboard, so after every click the dashboard is paused,
+        // stopped, started and resumed as returning to it would do. The next button must still
+        // start its own screen, and the sync receiver must be registered again each time.
+        for (int i = 0; i < FIXED_BUTTONS.length; i++) {
+            click(dashboard, FIXED_BUTTONS[i]);
+            opens(FIXED_SCREENS[i].asSubclass(Activity.class));
+            controller.pause().stop().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(app).hasReceiverForIntent(update));
+        }
+        opensNothingElse();
     }
 
     @Test
@@ -130,6 +161,17 @@
     }
 
     @Test
+    public void syncReceiverIsGoneOnceTheDashboardIsDestroyed() throws Exception {
+        ActivityController<DashBoardActivity> controller = open();
+        Intent update = new Intent(OmniKonnectService.OMNIKONNECT_DATA_UPDATE);
+        // Finishing the dashboard runs pause, stop and destroy. None of them may leave the
+        // receiver registered with the application.
+        assertTrue(shadowOf(app).hasReceiverForIntent(update));
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(update));
+    }
+
+    @Test
     public void bannersAdvanceOnePageAfterTheDashboardIsLeftAndShownAgain() throws Exception {
         ActivityController<DashBoardActivity> controller = open();
         ViewPager banners = dashboard.findViewById(R.id.pager);
